When a summoner search succeeds, the result card is inserted into the scrollable search form wherever it happens to land. If the visible area is short, the card can end up partly or entirely below it, so the search looks as if it found nothing. The form should bring a found summoner into view by itself, moving no further than needed and leaving the user free to scroll afterwards.

SearchForm is a Column with verticalScroll(scrollState), and the SummonerCard is composed into it once searchState is SummonerFound. Nothing reacts to the card's arrival: the scroll offset stays where it was. Suppose the visible area is 600 px high, the offset is 0 and the card's lower edge sits at 720 px in the column. The last 120 px of the card are then cut off, and the user has to guess that scrolling would reveal them.

The simplest remedy is to animate to scrollState.maxValue whenever a result appears. I decide against it because it also scrolls past everything below the card, and in a very short area that can push the text field out of sight while the user is still typing. Scrolling only until the card's lower edge meets the bottom of the visible area is gentler. That needs two measurements: the height of the visible area, which onSizeChanged gives when placed ahead of verticalScroll, and the card's lower edge within the column. I take the second from a Box around the card, using positionInParent plus the height, so SummonerCard keeps its signature.

The target offset is the card's lower edge minus the visible height. In the example it is 720 - 600 = 120, which is greater than the current offset of 0, so the form scrolls to 120. With a visible height of 900 px the target is -180 and nothing moves, just as today. The same comparison means the form never scrolls backwards, so a user who is already further down stays there.

A single scroll at the moment the result arrives is not enough, because the card has not necessarily been measured yet and the layout can still change, for example if the keyboard shrinks the visible area. I therefore observe the target through snapshotFlow and use collectLatest, so a newer target replaces an animation that is still running. The card's position is relative to the column's content, so scrolling by hand does not change the target and the form does not fight the user. The remembered edge lives inside the SummonerFound branch, so it starts at 0 for each newly shown card and no stale position from an earlier search is used. Keying the effect by the summoner makes a different result that directly replaces the previous one trigger the check again.

Tapping the card still calls addSummonerAction with SUMMONER_RESULT, and the Box adds no spacing of its own. A Compose UI test should place the form in a short container, switch the state to SummonerFound and check that the card is fully displayed. A second case with a tall container should find the offset still at 0, and a third should scroll back up by hand and confirm that the form stays there. Whether the keyboard really resizes this area depends on the window's soft input mode, which still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,10 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +73,7 @@
 import lol.stats.SearchSelection
 import purchase.PurchaseManager
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -186,10 +192,14 @@
     // true when there is no result to add.
     val keyboardTransitionState = remember { MutableTransitionState(false) }
     val scope = rememberCoroutineScope()
+    // Height in pixels of the visible part of the form. It is measured outside verticalScroll, so
+    // it does not include content that is scrolled out of view.
+    var viewportHeight by remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { viewportHeight = it.height }
             .background(TacterColors.Background)
             .verticalScroll(scrollState),
     ) {
@@ -251,12 +261,29 @@
         }
         // Tapping the card adds the found summoner with SUMMONER_RESULT as the source.
         if (searchState is LOLHomeViewModel.SearchState.SummonerFound) {
-            SummonerCard(
-                summoner = searchState.summoner,
-                onClick = {
-                    addSummonerAction(searchState.summoner, LolSearchSource.SUMMONER_RESULT)
+            // Lower edge of the card within the scrolled content, so scrolling does not change it.
+            var resultBottom by remember { mutableStateOf(0) }
+            // Scrolls down just far enough to show the whole card, and again if the layout changes
+            // while the card is shown. It never scrolls back up.
+            LaunchedEffect(searchState.summoner) {
+                snapshotFlow { resultBottom - viewportHeight }.collectLatest { target ->
+                    if (target > scrollState.value) {
+                        scrollState.animateScrollTo(target)
+                    }
                 }
-            )
+            }
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    resultBottom = coordinates.positionInParent().y.toInt() + coordinates.size.height
+                }
+            ) {
+                SummonerCard(
+                    summoner = searchState.summoner,
+                    onClick = {
+                        addSummonerAction(searchState.summoner, LolSearchSource.SUMMONER_RESULT)
+                    }
+                )
+            }
         }
         // The button adds the found summoner with MAIN_BUTTON as the source. Without a result, it
         // targets the field's transition state instead.
